The account popup keeps a row for every stored account, including those flagged isOther, and only sets those rows to GONE. In a list that still leaves an empty slot and divider, and the row count includes accounts nobody can see. A store holding only isOther entries shows an empty frame instead of no rows. The adapter also reloads the whole account list several times per row. Only non-isOther accounts should become rows, each drawn from one consistent load. Clicks must still report the account's index in the full list so existing handlers keep working.

Today the adapter never keeps any data of its own. The constructor receives a LinkedList of accounts and drops it. getCount returns MyAccountsActivity.loadAccounts().size(), and getView calls loadAccounts() twice more: once to read isOther and once to read the account name. So every bound row costs two full loads, and the row count is the size of the whole stored list whether or not its entries are meant to be shown.

The hiding of isOther entries happens at bind time. A flagged entry still gets a row, and the code sets the row view and both children to GONE. Setting a list child to GONE does not remove its slot. The list still counts it, still asks for it, and still draws a divider around it. The count is also wrong for anything that looks at getCount. With accounts [A, B flagged isOther, C], getCount is 3 and the popup shows A, a gap, then C. With a single flagged account the popup has one invisible row and looks like an empty box rather than an empty list.

The fix is to stop producing rows for flagged accounts at all. I want a snapshot of the loaded accounts plus a list of the indexes of entries that are not isOther. getCount returns the number of those indexes, and getView maps its visible position through that list to the real entry. In the example above the snapshot is [A, B, C], the shown indexes are [0, 2], getCount is 2, and visible row 1 binds C.

The one thing callers depend on is the number passed to onAccountSelect and onAccountRemove. MineLoginView implements both, and it most likely uses that number to index into the stored account list when it removes or logs in with an account. Today the number is the adapter position, which equals the index in loadAccounts() because every entry gets a row. If I passed the visible position instead, clicking C would report 1 and the handler would act on B. So DeleteClickListener and SelectClickListener must be built with the mapped index, not the visible position. Clicking C then still reports 2, exactly as now. Both classes take an adapter and an int and read the listener field, so their constructors need no change.

The next question is where the snapshot is refreshed. The current code effectively rereads storage on every getCount, and list widgets call getCount whenever the data set is notified as changed and during each layout pass. I rebuild the snapshot inside getCount and also once in the constructor. Freshness stays as it is today. Every getView after a given getCount then reads one consistent copy instead of loading again per call. That also rules out the case where a row's isOther test and its name come from two different loads. I copy the loaded list into a new ArrayList rather than holding whatever loadAccounts() returns. The snapshot then cannot shift under getView if the returned list happens to be live.

I considered building the snapshot from the constructor's mAccounts argument instead. The adapter has never read that argument, though, and MineLoginView may mutate storage and simply notify the adapter. Switching the source would change which accounts appear after a remove. Reading loadAccounts() keeps the source the same and only changes how its result is used. The constructor signature stays as it is, so the construction in MineLoginView still compiles.

Because flagged entries no longer get rows, the visibility block in getView has nothing left to do. Every row the adapter hands out is for a visible account, so no view ever goes GONE. A recycled view therefore never carries GONE state that needs undoing. I drop that block and its comment together. The comment on the listener construction still holds, since a new listener pair is made on each bind. It now captures the mapped index, and I adjust its wording to say so.

getItem and getItemId keep returning the visible position. Their comment says getItem returns the position itself, and that stays true. The list widget only needs ids that are unique among current rows, and visible positions are. I leave them alone so nothing relying on getItem sees a different value.

The header comment at the top claims the adapter reads the list on every getCount and getView call and hides flagged rows. Both statements become false, so I rewrite it. It should describe the snapshot, the skipping of isOther entries, and the fact that clicks report the index in the full list rather than the row position. The field comments for the snapshot and the index list explain what each holds.

The new code needs ArrayList and List imports. The existing LinkedList import stays because the constructor parameter uses it. I assign the result of loadAccounts() to a List of AccountBean. The current code calls get and size on it and reads the account and isOther fields, so it is almost certainly a typed List.

Edge cases. An empty store gives getCount 0, as today. A store of only flagged accounts now gives 0 instead of a count of invisible rows. If MineLoginView sizes or shows the popup from getCount, it now sees the real number of visible rows, which is the point. If the store changes without a notify, the list widget already throws for a mismatched count. That risk exists today and is not affected by the snapshot.

A test should build storage with [A, B isOther, C] and check several things: getCount is 2, row 0 shows A, row 1 shows C, and clicking delete or select on row 1 reports 2 to the listener. A second case with a single flagged account should give a count of 0. A third with no flagged accounts should report index equal to position, matching current behaviour exactly.

@@ -1,9 +1,9 @@
 /*
- * Adapts the account list returned by MyAccountsActivity.loadAccounts() to popup rows, and reads
- * that list again on every getCount and getView call. Each row shows an account name and a delete
- * icon, and rows whose entry is flagged isOther are hidden. Clicks go through DeleteClickListener
- * and SelectClickListener, which read the package-visible listener field and report the row
- * position.
+ * Adapts the account list returned by MyAccountsActivity.loadAccounts() to popup rows. Each
+ * getCount call takes a fresh snapshot of that list, and getView binds from the last snapshot.
+ * Entries flagged isOther get no row at all; every row shows an account name and a delete icon.
+ * Clicks go through DeleteClickListener and SelectClickListener, which read the package-visible
+ * listener field and report the entry's index in the full loaded list, not the row position.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -18,7 +18,9 @@
 import com.cydero.m95xiu.MyAccountsActivity;
 import com.cydero.m95xiu.bean.AccountBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 账号管理数据适配器
@@ -31,6 +33,14 @@
 	private AccountViewHolder holder;
 	private Context context;
 	/**
+	 * Copy of the accounts from the last refresh, in the order loadAccounts() returned them.
+	 */
+	private List<AccountBean> accounts = new ArrayList<AccountBean>();
+	/**
+	 * For each shown row, the index of its entry in accounts. Entries flagged isOther get no row.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
 	 * Package-visible so the click listener classes can reach it; may be null, and both click
 	 * classes check it before calling.
 	 */
@@ -38,6 +48,7 @@
 	
 	public AccountPopupAdapter(Context context, LinkedList<AccountBean> mAccounts) {
 		this.context = context;
+		refreshAccounts();
 	}
 	
 	@Override
@@ -51,28 +62,38 @@
 		} else {
 			holder = (AccountViewHolder) convertView.getTag();
 		}
-		// A recycled view may carry another account's state, so the row and both children are set
-		// to GONE together and all three are restored to VISIBLE otherwise.
-		if(MyAccountsActivity.loadAccounts().get(position).isOther){
-			convertView.setVisibility(View.GONE);
-			holder.deleteIcon.setVisibility(View.GONE);
-			holder.titleView.setVisibility(View.GONE);
-		}else{
-			convertView.setVisibility(View.VISIBLE);
-			holder.deleteIcon.setVisibility(View.VISIBLE);
-			holder.titleView.setVisibility(View.VISIBLE);
-		}
-		holder.titleView.setText(MyAccountsActivity.loadAccounts().get(position).account);
-		// New listeners are made on each bind so that each captures the position being bound now,
-		// not the one a recycled view was first built for.
-		holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
-		convertView.setOnClickListener(new SelectClickListener(this, position));
+		// Rows exist only for shown entries, so map the row position to the entry's real index.
+		int index = shownIndexes.get(position);
+		AccountBean account = accounts.get(index);
+		holder.titleView.setText(account.account);
+		// New listeners are made on each bind so that each captures the index being bound now,
+		// not the one a recycled view was first built for. The index is the one in the full
+		// loaded list, so listeners see the same numbers as before entries were skipped.
+		holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, index));
+		convertView.setOnClickListener(new SelectClickListener(this, index));
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		return MyAccountsActivity.loadAccounts().size();
+		refreshAccounts();
+		return shownIndexes.size();
+	}
+
+	/**
+	 * Loads the accounts once and records which of them get a row, so that all getView calls
+	 * until the next getCount read the same data.
+	 */
+	private void refreshAccounts() {
+		List<AccountBean> loaded = new ArrayList<AccountBean>(MyAccountsActivity.loadAccounts());
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < loaded.size(); i++) {
+			if (!loaded.get(i).isOther) {
+				indexes.add(i);
+			}
+		}
+		accounts = loaded;
+		shownIndexes = indexes;
 	}
 
 	@Override
